QR codes produced by this helper are always plain black-and-white matrices. Payment and store screens want to show a brand icon in the middle of the QR code, as most payment apps do. Drawing an icon over today's output would break scanning, because the code is encoded with zxing's default, lowest error correction. The helper should be able to produce a QR code with a caller-supplied icon centred on the code area. The icon should sit on a small white backing and keep its aspect ratio. The code must still scan, and existing calls without an icon must produce exactly what they produce today.

Today `createQrCode` builds a hint map with the UTF-8 character set and a one-module margin. It encodes with `MultiFormatWriter` and hands the `BitMatrix` to `toBitmap`. It never sets `EncodeHintType.ERROR_CORRECTION`, so zxing's QR writer falls back to level L, which recovers only about 7% of damaged codewords. A caller who wants a logo in the middle of the code has no way to ask for more redundancy. Pasting an image over the returned bitmap afterwards would destroy modules that level L cannot rebuild. So the missing piece is more than a drawing step. Encoding and drawing have to be decided together, and this helper is the only place where both the hints and the matrix are at hand.

I want a four-argument `createQrCode(String, int, int, Bitmap logo)` that does the real work. The existing three-argument method should become a one-line delegation passing a null logo. Every current caller, such as the payment code screen that asks for a 144dp square, keeps calling the three-argument form. I also want that form to stay byte-for-byte equivalent in output. So the error correction hint is added only when `logo != null`. Raising the level for everyone would make codes denser and change what the payment screens show today. Nobody asked for that.

With a logo, I pick `ErrorCorrectionLevel.H`, which recovers roughly 30%. M or Q would leave too little slack once a white backing square is added around the icon. The cost is capacity: the same content needs a larger QR version at level H. Very long content may no longer fit at all, in which case zxing throws `WriterException`. The existing catch already turns that into null, so the contract "null when it cannot be encoded" holds unchanged. I'll say in the new Javadoc that the logo variant holds less content.

The next question is where the centre of the code actually is. zxing's QR writer renders the output at the requested size. It scales modules only by whole pixels and pads the leftover with white. The matrix handed to `toBitmap` is therefore the requested width and height, but the black modules occupy a smaller, centred square inside it. Sizing the logo from the bitmap's width would overstate the code area. It would also cover a larger share of modules than intended. So I take `matrix.getEnclosingRectangle()`, which gives left, top, width and height of the set bits. I size and centre the logo from that. If it returns null (no set bits, which a valid QR code never produces), I leave the bitmap untouched rather than fail.

For the size, a constant `LOGO_SIZE_RATIO` of 0.2 bounds the logo's longer side to a fifth of the shorter side of the code area. The scale is the minimum of the two per-axis ratios, so wide or tall icons keep their aspect ratio and are not stretched into a square. Around the logo goes a white rounded backing. Its padding is `LOGO_PADDING_RATIO`, 0.1 of the logo's longer side, and the same value serves as corner radius. That way the icon's own edges never touch dark modules, which scanners handle badly. The backing at most spans 0.24 of the code side in each direction, under 6% of the area. That leaves plenty of margin under level H. It also stays clear of the three finder patterns in the corners, which must never be covered.

I considered drawing the logo in a fresh bitmap composed like the barcode-with-text path, which creates a new ARGB_8888 bitmap and draws the bars into it. Here that would waste a full-size copy for no reason. `toBitmap` already returns a mutable bitmap from `Bitmap.createBitmap(width, height, config)` filled with `setPixels`, so a `Canvas` can be opened on it directly. The drawing goes in a private `drawLogo(bitmap, matrix, logo)` next to `toBitmap`. That keeps `createQrCode` readable and mirrors how the file already splits encoding from pixel work.

The drawing uses one `Paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and the colour white. It draws the backing with `drawRoundRect`, then the logo with `drawBitmap(logo, null, logoRect, paint)`, which scales into the destination `RectF`. The paint's opaque white colour does not tint a bitmap draw, and bitmap filtering keeps a downscaled icon smooth. I'll also guard against a logo with non-positive dimensions before dividing by them. That cannot normally happen for a real `Bitmap`, but the scale computation should not be able to produce infinities.

An example with assumed numbers. Suppose the enclosing rectangle comes back as a 400-pixel square at offset 16, and the logo is 120 by 60. Today's lines ignore the logo entirely, since there is no parameter for it. A caller overlaying it by hand onto a level-L code risks an unscannable result. Under the new lines, the maximum side is 400 × 0.2 = 80, and the scale is min(80/120, 80/60) = 0.667. The logo becomes 80 by 40, centred at (216, 216), which puts it from (176, 196) to (256, 236). The padding is 80 × 0.1 = 8, so the white backing runs from (168, 188) to (264, 244). A second example: calling the three-argument method with "123456" yields the same hints as now, the charset and margin 1 with no error correction entry. The same matrix and the same bitmap follow.

Beyond the method itself, a few things need to follow. The new code needs `android.graphics.RectF` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` imports. Both come from the platform and the zxing core library the class already depends on. The header comment says "Both public methods encode into a BitMatrix", which stops being true once there are three public methods. It also says nothing about logos, so I'll reword it to cover the logo case and level H. The comment about the one-module quiet zone still holds and stays where it is.

Edge cases. A null `content`, empty content or non-positive size returns null before any logo work, as before. A logo much smaller than the maximum side is scaled up to fill it. Since the scale is a plain ratio, that is intended: the icon gets a consistent visual size across screen densities. A non-square requested size, say 400 by 300, gives a square code area bounded by the smaller dimension. The logo sizing uses `Math.min` of the enclosing width and height, so it still fits. The logo bitmap itself is only read, never recycled or modified, so callers can reuse it.

Tests should pin these down. The three-argument call must produce a bitmap identical pixel for pixel to the four-argument call with a null logo. With a logo, the centre pixel of the enclosing rectangle should no longer follow the matrix, while the three finder-pattern corners are unchanged. Decoding the logo bitmap back with zxing's reader should return the original content. A wide logo should come out with its aspect ratio kept within a pixel of rounding. Content that fits at level L but not at H should return null only in the logo variant.

@@ -1,8 +1,10 @@
 /*
- * Turns text into QR code or CODE_128 barcode bitmaps with the zxing core writer. Both public
- * methods encode into a BitMatrix and pass it to toBitmap, which paints set cells black and the
- * rest white. The barcode method can then draw its text in a strip below the bars. Empty content,
- * a non-positive size or an encoding failure gives null instead of an exception.
+ * Turns text into QR code or CODE_128 barcode bitmaps with the zxing core writer. Every public
+ * method encodes into a BitMatrix and passes it to toBitmap, which paints set cells black and the
+ * rest white. A QR code can get a logo drawn over the centre of its code area, in which case it is
+ * encoded with error correction level H. The barcode method can then draw its text in a strip
+ * below the bars. Empty content, a non-positive size or an encoding failure gives null instead of
+ * an exception.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +21,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,6 +34,12 @@
     /** 条形码下方文字大小，sp */
     private static final float CODE_TEXT_SIZE_SP = 14f;
 
+    /** 二维码中心图标的最长边占码区短边的比例 */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /** 图标四周白色衬底的宽度，占图标最长边的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     private BarcodeUtils() {
     }
 
@@ -39,6 +49,17 @@
      * @return 内容为空或无法编码时返回 null
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * 生成中心带图标的二维码
+     *
+     * @param logo 绘制在码区中心的图标，保持宽高比；为 null 时与不带图标的二维码相同。
+     *             不为 null 时使用最高纠错等级 H，可容纳的内容比不带图标时少
+     * @return 内容为空或无法编码时返回 null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -46,9 +67,18 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module surrounds the QR code, while the barcode below uses zero.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the centre, so the highest level (about 30% recoverable)
+            // is needed. Without a logo the writer's default level stays in effect.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -105,6 +135,35 @@
     }
 
     /**
+     * Draws the logo over the centre of the code area on a white rounded backing. The code area is
+     * the enclosing rectangle of the set cells, which can be smaller than the bitmap because the
+     * writer scales modules by whole pixels only and pads the rest with white.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        int[] area = matrix.getEnclosingRectangle();
+        if (area == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float maxSide = Math.min(area[2], area[3]) * LOGO_SIZE_RATIO;
+        float scale = Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        float padding = Math.max(logoWidth, logoHeight) * LOGO_PADDING_RATIO;
+        RectF logoRect = new RectF(centerX - logoWidth / 2f, centerY - logoHeight / 2f,
+                centerX + logoWidth / 2f, centerY + logoHeight / 2f);
+        RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backRect, padding, padding, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
+
+    /**
      * Fills one pixel array row by row and writes it with a single setPixels call, with pixel (x,
      * y) at index y*width + x.
      */
